Photos taken in portrait come out sideways in the crop screens. `getImageThumbnail` decodes the raw pixels and ignores the EXIF orientation tag that cameras write. A portrait shot stored as a landscape bitmap with a "rotate 90" tag is shown lying on its side. It is also centre-cropped as if it were landscape, so the wrong part of the picture is cut away.

Thumbnails should come out upright and at exactly the requested width and height. The subsampling should still suit the requested size, and images without an orientation tag should behave as they do today.

Today `getImageThumbnail` does three things. It reads only the bounds of the file. It picks `inSampleSize` as the smaller of `options.outWidth / width` and `options.outHeight / height`, with a floor of 1. Then it decodes and passes the result to `ThumbnailUtils.extractThumbnail` with `OPTIONS_RECYCLE_INPUT`. Every step works on the stored pixel layout. Nothing reads the JPEG's orientation tag. Most phone cameras save a portrait photo as a landscape pixel grid and record "rotate 90" (or 270) in EXIF, so the bitmap comes back sideways.

This matters more than it would for a simple preview. The crop fragments load their working image through this method and then save what the user cropped. That means the sideways image ends up in the saved files too.

A second effect comes from the order of the steps. Subsampling and the final centre-crop both use the raw dimensions. For a rotated photo they therefore mismatch the target's aspect ratio. Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90` and a request for 300x400. Now the sample is min(4000/300, 3000/400) = min(13, 7) = 7, which the decoder rounds down to 4, giving a 1000x750 bitmap. `extractThumbnail` scales that by max(300/1000, 400/750) ≈ 0.533 to about 533x400. It then cuts a 300-wide strip from the middle of a sideways picture.

The fix is to read the orientation first and turn it into degrees (0, 90, 180 or 270). When the rotation is a quarter turn, the bounds are compared with swapped dimensions. The decoded bitmap is rotated upright before `extractThumbnail` runs. For the same file, the upright size is 3000x4000. The sample is min(3000/300, 4000/400) = 10, rounded down to 8. That decodes 500x375, which rotates to 375x500. `extractThumbnail` then scales by 0.8 to exactly 300x400, with nothing cropped and the right way up. An untagged or `ORIENTATION_NORMAL` file gives 0 degrees, and then every calculation and the decoded bitmap are the same as today.

I am considering where the rotation should happen. One option is to rotate after `extractThumbnail`. That would crop against the wrong aspect ratio and swap the caller's requested width and height, so it is wrong. Rotating before the extract keeps the contract: the result is still exactly `width` x `height`. I use `android.graphics.Matrix` with `Bitmap.createBitmap(..., matrix, true)`. That is the standard platform route and needs no other library. `android.media.ExifInterface` supplies the tag. Both need imports next to the existing `android.graphics` and `android.media` ones.

On memory: the rotation briefly holds two bitmaps of the subsampled size, which is the full size when the sample is 1. I recycle the unrotated one as soon as `createBitmap` returns a different instance. The rotated one is then handed to `extractThumbnail`, which recycles it as before. When no rotation is needed, the helper returns its input untouched, so nothing extra is allocated.

Edge cases. `getPhotoPath` can return null, and an unreadable file makes the `ExifInterface` constructor throw `IOException`. In both cases I treat the rotation as 0. That way the method falls through to the same decode path as today and returns what it returns today, including null when the decode itself fails. The rotate helper returns a null bitmap unchanged for the same reason. I only handle the three pure rotations. The mirrored and transposed orientations are practically never written by cameras. Mapping them to 0 keeps today's output for them instead of guessing.

A test should pin four things:
- A JPEG tagged rotate-90 with raw size 4000x3000, requested at 300x400, returns a 300x400 bitmap whose top row comes from the image's left edge.
- The same file without the tag returns the same bitmap as today.
- A PNG (no EXIF) works as before.
- A null path returns null without throwing.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -50,18 +52,45 @@
     }
 
     /**
-     * Decodes the file subsampled near width x height, then scales and centre-crops it to exactly
-     * that size.
+     * Decodes the file subsampled near width x height, turns it upright according to its EXIF
+     * orientation, then scales and centre-crops it to exactly that size.
      */
     public static Bitmap getImageThumbnail(String path, int width, int height) {
+        int degrees = getExifRotation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sample = Math.min(options.outWidth / width, options.outHeight / height);
+        int uprightWidth = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+        int uprightHeight = degrees % 180 == 0 ? options.outHeight : options.outWidth;
+        int sample = Math.min(uprightWidth / width, uprightHeight / height);
         options.inSampleSize = sample < 1 ? 1 : sample;
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = rotate(BitmapFactory.decodeFile(path, options), degrees);
         return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Clockwise degrees the stored pixels must be turned to stand upright; 0 when unknown.
+     */
+    private static int getExifRotation(String path) {
+        if (path == null)
+            return 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -91,4 +120,15 @@
             e.printStackTrace();
         }
     }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
 }
